The four storage methods each repeat the same pair of steps around the stored text. The readers each check for an empty value and then run the read transform. The writers each run the write transform inline. The config writer also carries a deeply nested external-file block that checks storage availability twice in a row.

This makes the read and write rules easy to let drift apart between the preferences path and the config path. The wanted outcome is one definition of each rule and a flatter config writer. Every result callers get today stays the same.

Today the two readers reach the same decision in two places. The preferences reader reads a string with a default of "". It returns null when `CommonUtils.isEmpty(stored)`, and otherwise assigns `u0_2.s(u0_2.b(), stored)` to `result`. The config reader pulls `getString(key)` from the parsed JSON, makes the same empty check with its own early return, and returns the same `u0_2.s(u0_2.b(), ...)` call. On the write side, the preferences writer and the config writer each spell out `u0_2.f(u0_2.b(), value)`.

The header comment says that both sides depend on the same first argument. Yet that argument is repeated four times, and the empty check is repeated twice. A later change to how stored text is produced or read would need to be made in matching pairs. Missing one would leave one store unreadable by its own reader.

I want one private helper per direction. `fromStored` takes the raw stored text, returns null when it is empty, and otherwise runs the read transform. `toStored` runs the write transform. Both are declared `throws Throwable`. That keeps them transparent to whatever `u0_2` throws, and every call site already sits inside a `catch (Throwable ...)`. So a failed transform still ends as a swallowed exception and a null result, or a silent no-op on write.

I considered putting the empty check inside each caller and sharing only the transform. But the empty-to-null rule is part of what "reading a stored value" means in both readers, so it belongs in the helper. With it there, the preferences reader collapses to `result = fromStored(stored)`. The config reader becomes a single `return fromStored(new JSONObject(json).getString(key))`. The comment above the preferences read says "the next check turns into null". That now has to name `fromStored`, because the check no longer stands in that method.

The second awkward spot is the external-file mirror in the config writer. It tests `ExternalStorage.isAvailable()`, builds the relative path, opens a `try`, and tests `ExternalStorage.isAvailable()` again before touching the file. That produces four levels of nesting inside an already nested `synchronized`/`try`. I move it into a private `writeConfigFile(configName, json)`. The helper returns early when storage is unavailable, builds the path, and keeps the inner `try`/`catch (Exception ignored)` around the file work.

The repeated availability check goes away. Nothing happens between the two calls except string concatenation, so the second test adds nothing. `StringUtils.concat` still runs outside the inner `try`. If it threw, the exception would reach the writer's outer `catch (Throwable ignored)`, just as it does now. The existing comments about the path shape, the directory case and `Files.write` replacing the whole file travel with their lines unchanged.

Some behaviour is worth checking by example. Suppose the preferences file has no "missing" key. `getString` yields "", the old code returns null from inside the `try`, and the new code gets null back from `fromStored`. The result is the same. Now suppose the config JSON is {"k":""}. Reading "k" used to hit the early `return null`, and now `fromStored("")` returns null. Reading "other" from that JSON makes `getString` throw JSONException, and the catch still returns null.

On the write side, `a_2.a("risk_cfg", "j", "new")` still loads the existing JSON and puts `toStored("new")` under "j". It sets the system property and then calls the file helper with the same `json` string. Existing keys therefore survive exactly as before. The lock on `a_2.class` still spans the whole read-modify-write, because the helper is called inside the `synchronized` block. In the preferences writer, the transform now runs after the `HashMap` is created rather than before, which has no observable effect.

The existing tests already pin most of this down. They cover the round trip through preferences, null for a missing preference key, null for a null context, and the config round trip for "k". They also cover an update to a second key "j" under the same config name. One more case worth pinning is an empty stored value in the config JSON, which should read back as null. No public signature changes, so every existing call compiles and returns what it returns now.

@@ -43,15 +43,12 @@
         String result = null;
         if (context != null && !CommonUtils.isEmpty(preferencesName) && !CommonUtils.isEmpty(key)) {
             try {
-                // Mode 0 is MODE_PRIVATE. A missing key yields "", which the next check turns into
+                // Mode 0 is MODE_PRIVATE. A missing key yields "", which fromStored turns into
                 // null, so absent and empty entries read the same.
                 String stored = context.getSharedPreferences(preferencesName, 0).getString(key, "");
-                if (CommonUtils.isEmpty(stored)) {
-                    return null;
-                }
                 // Any exception here is swallowed and result stays null, so a caller can't tell a
                 // failed transform from a missing entry.
-                result = u0_2.s(u0_2.b(), stored);
+                result = fromStored(stored);
             } catch (Throwable ignored) {
             }
         }
@@ -75,11 +72,7 @@
                 if (!CommonUtils.isEmpty(json)) {
                     // getString throws JSONException when the key is absent; the catch below turns
                     // that into null, the same answer as an empty stored value.
-                    String stored = new JSONObject(json).getString(key);
-                    if (CommonUtils.isEmpty(stored)) {
-                        return null;
-                    }
-                    return u0_2.s(u0_2.b(), stored);
+                    return fromStored(new JSONObject(json).getString(key));
                 }
             } catch (Throwable e) {
                 return null;
@@ -103,9 +96,8 @@
             try {
                 // If the transform or the write throws, the catch swallows it and the call
                 // silently stores nothing.
-                String encrypted = u0_2.f(u0_2.b(), value);
                 HashMap<String, String> values = new HashMap<>();
-                values.put(key, encrypted);
+                values.put(key, toStored(value));
                 CommonUtils.writePreferences(context, preferencesName, values);
             } catch (Throwable ignored) {
             }
@@ -139,7 +131,7 @@
                 }
                 // Only the new value is transformed; entries loaded from the existing JSON already
                 // hold stored text and are kept as they are.
-                object.put(key, u0_2.f(u0_2.b(), value));
+                object.put(key, toStored(value));
                 String json = object.toString();
                 try {
                     // System.setProperty can throw SecurityException. Swallowing it separately
@@ -147,26 +139,49 @@
                     System.setProperty(configName, json);
                 } catch (Throwable ignored) {
                 }
-                if (ExternalStorage.isAvailable()) {
-                    // For configName "abc" this gives ".SystemConfig/abc", resolved below against
-                    // the external storage root.
-                    String relativePath = StringUtils.concat(new StringBuilder(".SystemConfig"), File.separator, configName);
-                    try {
-                        if (ExternalStorage.isAvailable()) {
-                            File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-                            // A directory with that name is left in place.
-                            if (!file.isDirectory()) {
-                                file.getParentFile().mkdirs();
-                                // Files.write truncates and replaces the file with the whole JSON
-                                // object, not just the changed key.
-                                Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                writeConfigFile(configName, json);
             } catch (Throwable ignored) {
             }
         }
     }
+
+    /**
+     * 将存储文本还原为值，空文本返回 null。
+     */
+    private static String fromStored(String stored) throws Throwable {
+        if (CommonUtils.isEmpty(stored)) {
+            return null;
+        }
+        return u0_2.s(u0_2.b(), stored);
+    }
+
+    /**
+     * 将值转换为存储文本。
+     */
+    private static String toStored(String value) throws Throwable {
+        return u0_2.f(u0_2.b(), value);
+    }
+
+    /**
+     * 外部存储可用时，将完整配置 JSON 写入 .SystemConfig 下的同名文件。
+     */
+    private static void writeConfigFile(String configName, String json) {
+        if (!ExternalStorage.isAvailable()) {
+            return;
+        }
+        // For configName "abc" this gives ".SystemConfig/abc", resolved below against
+        // the external storage root.
+        String relativePath = StringUtils.concat(new StringBuilder(".SystemConfig"), File.separator, configName);
+        try {
+            File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+            // A directory with that name is left in place.
+            if (!file.isDirectory()) {
+                file.getParentFile().mkdirs();
+                // Files.write truncates and replaces the file with the whole JSON
+                // object, not just the changed key.
+                Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
